The test for moving fonts out of the older storage can give the wrong answer. It takes "not migrating" as "finished", which is also true before the migration has begun, and a failed wait leaves its coroutine scope running. It also never checks that a moved font can still be loaded, or that a second old font survives. A mistake there would cost users their fonts. The test should wait for the move itself, always clean up, and pass only when every old font is in the new storage and loads. The existing checks must stay.

The migration test puts a TTF under font/OldSans, calls TypefaceMigrator.migrateFile with a MainScope and waits with awaitMain until isMigrating() returns false. It then cancels the scope and checks two things: existsFile("OldSans") is true, and the font folder is gone. The weak point is the wait. isMigrating() returning false means that nothing is running at that moment, and this holds both after the migration and before it has started.

migrateFile takes a scope, so it probably launches a coroutine and returns before the work is done. Whether the migrating flag is raised before that launch or inside it is something I would have to check in TypefaceMigrator, and the test should not depend on the answer. Suppose the flag is still false on the first poll. The present block evaluates true.takeIf { true }, which gives true, so the wait ends at once. scope.cancel() then runs and may stop the very work under test. After that, existsFile("OldSans") is probably false, and the test fails although the migrator is correct.

The wait therefore needs a condition that is false before the migration and true only after it. The test already has one, because its last assertion demands that the font folder no longer exists. I wait until isMigrating() is false and that folder is gone. In the same early-poll case the folder with OldSans still exists, so takeIf gives null and awaitMain keeps running the main looper. I keep the isMigrating() half as well, because the folder could disappear shortly before the migrator has finished its last step. Waiting first for isMigrating() to become true would be worse, since a quick migration could start and finish between two polls and that wait would never end.

The cleanup has a related fault. scope.cancel() comes after awaitMain as a plain statement, so it is skipped when awaitMain throws, which is presumably what it does when it gives up. The scope then stays active, and a slow migration can go on working on files while another test runs. Putting the call to migrateFile and the wait inside try, with the cancel in finally, covers both outcomes.

The assertions after the wait are also too weak for what the test promises. existsFile("OldSans") says that something is stored under that name, but not that it is still a usable font. If the migrator left an empty OldSans-Regular.ttf in the new storage and deleted the old folder, the present assertions could well both pass. The download test already shows the stronger check: it requires that TypefaceLoader.load does not return the same object as TypefaceLoader.getDefault(). With that check applied to OldSans, the empty file should make load fall back to the default typeface or throw, and the test fails either way. Comparing bytes would be stricter, but it would tie the test to the layout of the new storage, which these tests otherwise leave to TypefaceFileManager.

Both tests then need the same pair of checks, existence and loading, so I put them in one private helper, assertStoredAndLoads. The download test calls it with "TplSans" and checks exactly what it checks today.

One font is also too few. Imagine a migrator that moves the first directory it finds and then deletes the whole font folder. With only OldSans present, that faulty migrator passes every assertion. With OldSans and OldSerif present, one of the two is lost, and the existence check for that name fails. This is the most harmful mistake a migration can make, because the source is already deleted by then, so I give it its own test next to the single-font one. Both directories can hold the same TTF from the assets, since only the names have to differ.

Two migration tests call for shared setup, so the code that writes the old font becomes a helper that takes the name, and the migration with its wait becomes another. Before writing the old font, the setup helper asserts that the new storage does not have that name yet. Without this check, a font left there by other means would satisfy existsFile even if nothing had been moved. I make the check before creating the old directory, so that it describes the starting state only.

The assertion that the font folder is gone stays in the single-font test and is repeated in the new one. After the new wait it should always hold, but it still states the requirement in the test body. The visible difference is that a folder that is never removed now shows up as a failed wait named "moved" instead of a failed assertFalse. The file's opening comment speaks of a second test and of both tests waiting, so it has to describe the new set of tests, and the class comment should mention that no font is lost.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app can find, download and load a font, and that fonts in the older storage are
  * moved at start. The first test goes from the server's list through a download to a loaded
- * typeface, then asks for the list again. The second test puts a font in the old folder, runs the
- * migration and checks where the font ends up. Both wait with awaitMain, which runs the main
- * looper until its block gives a non-null value.
+ * typeface, then asks for the list again. The other tests put one or two fonts in the old folder,
+ * run the migration and check that each font is in the new storage and loads from there. All of
+ * them wait with awaitMain, which runs the main looper until its block gives a non-null value.
  */
 package com.torvevel.tplprinter.screens
 
@@ -30,7 +30,7 @@
 
 /**
  * Typefaces: the server's font list, a font downloaded, unzipped and loaded for a
- * text element; fonts of the older storage moved at start.
+ * text element; fonts of the older storage moved at start, none lost and each loadable.
  */
 @RunWith(RobolectricTestRunner::class)
 class TypefaceTest {
@@ -55,9 +55,7 @@
         vm.downLoad(font.url, font.fileName, onSuccess = { saved = it })
         val path = awaitMain("font saved") { saved }
         assertTrue(File(path).isFile)
-        assertTrue(TypefaceFileManager.existsFile("TplSans"))
-        // The loaded typeface must not be the default one, so the file was read as a font.
-        assertNotSame(TypefaceLoader.getDefault(), TypefaceLoader.load("TplSans"))
+        assertStoredAndLoads("TplSans")
 
         var again: List<TypefaceInfo>? = null
         // A new view model is used, so the 100 comes from the file on disk and not from state the
@@ -66,21 +64,62 @@
         assertEquals(100, awaitMain("list again") { again }.single().downloadProgress)
     }
 
+    /**
+     * Copies a real TTF from the assets into font/[name], which is where the older storage
+     * kept fonts.
+     */
+    private fun putOldFont(name: String) {
+        // If the new storage had the name already, existsFile would pass without any move.
+        assertFalse(TypefaceFileManager.existsFile(name))
+        val old = FileUtils.getFilesFile("font/$name").apply { mkdirs() }
+        RuntimeEnvironment.getApplication().assets.open("HarmonyOS_Sans.ttf").use { input ->
+            File(old, "$name-Regular.ttf").outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * Runs the migration and returns once it has finished. The scope is cancelled even if the
+     * wait fails, so no migration goes on into another test.
+     */
+    private fun migrateOldFonts() {
+        val scope = MainScope()
+        try {
+            TypefaceMigrator.migrateFile(scope)
+            // isMigrating can also be false before the work has begun, so the old folder must be
+            // gone too. Until then takeIf gives null and awaitMain goes on waiting.
+            awaitMain("moved") {
+                true.takeIf {
+                    !TypefaceMigrator.isMigrating() && !FileUtils.getFilesFile("font").exists()
+                }
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    private fun assertStoredAndLoads(name: String) {
+        assertTrue(TypefaceFileManager.existsFile(name))
+        // The loaded typeface must not be the default one, so the file was read as a font.
+        assertNotSame(TypefaceLoader.getDefault(), TypefaceLoader.load(name))
+    }
+
     @Test
     fun fontsOfTheOlderStorageAreMovedAtStart() {
-        // Copies a real TTF from the assets into font/OldSans, which is where the older storage
-        // kept fonts.
-        val old = FileUtils.getFilesFile("font/OldSans").apply { mkdirs() }
-        RuntimeEnvironment.getApplication().assets.open("HarmonyOS_Sans.ttf").use { input ->
-            File(old, "OldSans-Regular.ttf").outputStream().use { input.copyTo(it) }
-        }
-        val scope = MainScope()
-        TypefaceMigrator.migrateFile(scope)
-        // takeIf gives null while the migration runs, so awaitMain waits until it has finished.
-        awaitMain("moved") { true.takeIf { !TypefaceMigrator.isMigrating() } }
-        scope.cancel()
-        assertTrue(TypefaceFileManager.existsFile("OldSans"))
+        putOldFont("OldSans")
+        migrateOldFonts()
+        assertStoredAndLoads("OldSans")
         // The whole old font folder must be gone, not just the file inside it.
         assertFalse(FileUtils.getFilesFile("font").exists())
     }
+
+    @Test
+    fun noFontIsLostWhenTheOlderStorageHoldsSeveral() {
+        putOldFont("OldSans")
+        putOldFont("OldSerif")
+        migrateOldFonts()
+        // The old folder is deleted as a whole, so a font that was not moved would be lost.
+        assertStoredAndLoads("OldSans")
+        assertStoredAndLoads("OldSerif")
+        assertFalse(FileUtils.getFilesFile("font").exists())
+    }
 }
